The four template actions (upload, download, download default and delete) each carry their own copy of the check that a transaction type has been chosen. The two download actions also each carry a full copy of the code that asks for a save file and writes the template to it. A correction to a message or to the copying has to be repeated by hand, and one copy can easily be missed. Each of these rules should exist once in the class. Users should notice nothing: the same messages, the same order of checks, the same suggested file names and the same saved bytes.

The class has two pieces of logic that are written out more than once. The first is the check on the transaction type: uploadFile, downloadFile, downloadDefaultFile and deleteFile all read the value from transactionTypeCombo, test it for null or empty, and throw an Exception with the same text. The second is the end of the two download methods, which turns an InputStream into a file on disk. I want each of these to live in one place.

The type check is short, but its four copies match down to the spelling of "transction" in the message. That shows the cost well: whoever decides to correct that word has to find it four times, and a missed copy means the user sees a different text depending on which button is pressed. Nothing in the language ties the copies together, so only care keeps them equal today.

The download ending is the heavier case. Both methods reject a null stream with "Error, unable to download", ask sceneController.createODTFile for a target built from "template_" plus the type key, reject a null target, and then copy through a 1024-byte buffer. The only differences are in the comments. The second copy even points back to downloadFile to explain its order, which is a good sign that it is one rule written twice.

I therefore add two private methods. requireTransactionType returns the chosen key or throws, and saveTemplate takes the stream and the key and does everything from the null check to closing the output. Both declare throws Exception, because the lines they hold already throw plain Exception and every caller already sits in a try block that passes whatever it catches to handleError. No error handling has to move.

I considered going further and folding downloadFile and downloadDefaultFile into one method with a flag for the default template. I decide against it. What differs between them is which type keys they match and which API call supplies the stream, so a flag would only push a branch into every case of the key matching. Keeping the choice of call in each method and sharing what follows leaves both easy to read, and the shared part needs no knowledge of where the stream came from.

Replacing the if/else chains with a lookup table is another option that the code suggests. That would touch how each type key reaches its API call, which is a separate question from the repeated check and the repeated saving. Mixing it in would make it harder to confirm that behaviour is unchanged, so I leave the mapping of keys to calls exactly as it stands.

Order matters in uploadFile. It tests the file field first and only then the type, so a user who has chosen neither is told "Error, you have not yet selected a .odt file." and not the message about the type. The call to requireTransactionType goes where the old check was, after the file test, so that precedence holds. In the other three methods the type check is the first thing in the try block, and it remains so, ahead of the call to getZalrotroAPI.

Order matters inside saveTemplate too. The null check on the stream comes before createODTFile, so a user is not asked to choose a target for a template that could not be fetched. I keep that sequence and move the comment that explains it along with the code. The key has to be a parameter because the suggested name depends on it, and reading the combo a second time inside the method would add a lookup that does not happen now.

Take a user who presses download with nothing chosen, so the combo gives null. Under the present lines tt is null, the condition holds, and the exception with "Error, you have not selected a transction type" goes to handleError. Under the new lines requireTransactionType evaluates the same condition on the same value and throws the same text, which leaves through the same catch block. An empty string takes the same path in both cases, through the isEmpty half of the condition.

Now take the key cash_payment with a stream of 2500 bytes, where each read fills the buffer while it can. Today the loop writes 1024, 1024 and 452 bytes and stops when read returns -1, into a target requested under the name template_cash_payment. With saveTemplate the argument tt is cash_payment, the name is built by the same expression, and the same loop writes the same three chunks. If the stream is null, both forms stop at "Error, unable to download" before any target is requested.

One comment would become false if I left it alone. In downloadFile, the remark above the declaration of is says that the null check below turns a missing stream into an error. That check is no longer below it in the same method, so the remark has to name saveTemplate instead. The comments on the save target and on the 1024-byte chunks stay true, and they belong with the code they describe.

I also look at what the copying does not do. The output stream is closed only after the loop finishes, so a read that fails halfway skips the close, and the input stream is never closed in these lines. Using try-with-resources would be tempting, but it changes behaviour, while this work is meant to change none. I keep the sequence of write, flush and close as it is. Once it exists in a single method, a later improvement there would cover both downloads.

The new methods are private and carry no FXML annotation, since they are not handlers for the page. The four public methods keep their names, their signatures and their annotations, so whatever binds to them should go on working. Private access also means that a subclass, if one exists, gains no new method that it could override by accident. No import is needed, because File, FileOutputStream and InputStream are types the class already uses.

A test should go through the public methods, since those are what the page calls. It should pin down that each of the four actions reports the type message when the combo gives null or an empty string, and that uploadFile reports the missing file first when both are absent. For both downloads it should check that a null stream never leads to a call to createODTFile, that a null target gives "Error, you did not select a file to save to.", and that a stream longer than 1024 bytes arrives in the file byte for byte.

@@ -151,10 +151,7 @@
             if (file == null)   {
                 throw new Exception("Error, you have not yet selected a .odt file.");
             }
-            String tt = transactionTypeCombo.getZalrotroElementValue();
-            if (tt ==null || tt.isEmpty())  {
-                throw new Exception("Error, you have not selected a transction type");
-            }
+            String tt = requireTransactionType();
             ZalrotroAPI zalrotroAPI = sceneController.getZalrotroAPI();
             // Each type key in the combo options has its own upload call.
             if (tt.equals("sales_invoice"))  {
@@ -188,12 +185,9 @@
     @FXML
     public void downloadFile() {
         try {
-            String tt = transactionTypeCombo.getZalrotroElementValue();
-            if (tt ==null || tt.isEmpty())  {
-                throw new Exception("Error, you have not selected a transction type");
-            }
-            // is stays null when no branch matches or the API returns nothing, and the null check
-            // below turns that into an unable-to-download error.
+            String tt = requireTransactionType();
+            // is stays null when no branch matches or the API returns nothing, and saveTemplate
+            // turns that into an unable-to-download error.
             InputStream is = null;
             ZalrotroAPI zalrotroAPI = sceneController.getZalrotroAPI();
             if (tt.equals("sales_invoice"))  {
@@ -209,26 +203,7 @@
             } else if (tt.equals("cash_payment"))   {
                 is = zalrotroAPI.downloadTemplateCashPayment();
             }
-            if (is == null) {
-                throw new Exception("Error, unable to download");
-            }
-            // The save target is asked for only after a stream was obtained, named template_ plus
-            // the type key, for example template_sales_invoice; a null result means no file was
-            // chosen.
-            File downloadfile = sceneController.createODTFile("template_" + tt);
-            if (downloadfile == null)   {
-                throw new Exception("Error, you did not select a file to save to.");
-            }
-            FileOutputStream fos = new FileOutputStream(downloadfile);
-            byte[] bytes = new byte[1024];
-            int readlen;
-            // Copies in 1024-byte chunks until read returns -1 at the end of the stream; if each
-            // read fills the buffer, a 2500-byte template is written as 1024, 1024 and 452 bytes.
-            while ((readlen = is.read(bytes,0,bytes.length)) > 0)   {
-                fos.write(bytes,0,readlen);
-            }
-            fos.flush();
-            fos.close();
+            saveTemplate(is, tt);
         } catch (Exception e) {
             handleError(e);
         }
@@ -241,10 +216,7 @@
     @FXML
     public void downloadDefaultFile() {
         try {
-            String tt = transactionTypeCombo.getZalrotroElementValue();
-            if (tt ==null || tt.isEmpty())  {
-                throw new Exception("Error, you have not selected a transction type");
-            }
+            String tt = requireTransactionType();
             InputStream is = null;
             ZalrotroAPI zalrotroAPI = sceneController.getZalrotroAPI();
             if (tt.equals("sales_invoice"))  {
@@ -264,25 +236,49 @@
             } else if (tt.equals("cash_payment"))   {
                 is = zalrotroAPI.downloadDefaultTemplateCashPayment();
             }
-            if (is == null) {
-                throw new Exception("Error, unable to download");
-            }
-            // As in downloadFile, the output file is chosen only after a stream was obtained.
-            File downloadfile = sceneController.createODTFile("template_" + tt);
-            if (downloadfile == null)   {
-                throw new Exception("Error, you did not select a file to save to.");
-            }
-            FileOutputStream fos = new FileOutputStream(downloadfile);
-            byte[] bytes = new byte[1024];
-            int readlen;
-            while ((readlen = is.read(bytes,0,bytes.length)) > 0)   {
-                fos.write(bytes,0,readlen);
-            }
-            fos.flush();
-            fos.close();
-        } catch (Exception e) {
-            handleError(e);
-        }
+            saveTemplate(is, tt);
+        } catch (Exception e) {
+            handleError(e);
+        }
+    }
+    
+    /**
+     * Returns the type key chosen in the combo, never null or empty; a missing choice is thrown
+     * as an error for the calling action to report.
+     */
+    private String requireTransactionType() throws Exception {
+        String tt = transactionTypeCombo.getZalrotroElementValue();
+        if (tt ==null || tt.isEmpty())  {
+            throw new Exception("Error, you have not selected a transction type");
+        }
+        return tt;
+    }
+    
+    /**
+     * Writes a downloaded template to a file that the user chooses. Shared by downloadFile and
+     * downloadDefaultFile; a null stream means that there was nothing to download.
+     */
+    private void saveTemplate(InputStream is, String tt) throws Exception {
+        if (is == null) {
+            throw new Exception("Error, unable to download");
+        }
+        // The save target is asked for only after a stream was obtained, named template_ plus
+        // the type key, for example template_sales_invoice; a null result means no file was
+        // chosen.
+        File downloadfile = sceneController.createODTFile("template_" + tt);
+        if (downloadfile == null)   {
+            throw new Exception("Error, you did not select a file to save to.");
+        }
+        FileOutputStream fos = new FileOutputStream(downloadfile);
+        byte[] bytes = new byte[1024];
+        int readlen;
+        // Copies in 1024-byte chunks until read returns -1 at the end of the stream; if each
+        // read fills the buffer, a 2500-byte template is written as 1024, 1024 and 452 bytes.
+        while ((readlen = is.read(bytes,0,bytes.length)) > 0)   {
+            fos.write(bytes,0,readlen);
+        }
+        fos.flush();
+        fos.close();
     }
 
     
@@ -293,10 +289,7 @@
     @FXML
     public void deleteFile()  {
         try {
-            String tt = transactionTypeCombo.getZalrotroElementValue();
-            if (tt ==null || tt.isEmpty())  {
-                throw new Exception("Error, you have not selected a transction type");
-            }
+            String tt = requireTransactionType();
             ZalrotroAPI zalrotroAPI = sceneController.getZalrotroAPI();
             if (tt.equals("sales_invoice"))  {
                 zalrotroAPI.deleteTemplateSalesInvoice();
